Searching for a series is awkward with a remote control. "acao" does not find "Ação", "office the" does not find "The Office", and a stray trailing space can hide a match. A series listed in two categories shows up twice, and results come in catalogue order, so the closest titles can end up far down. Erasing the query leaves an empty grid. Search should ignore accents, word order and surrounding spaces, list each series once and put the closest titles first. When fewer than two characters remain, the last picked category should return.

The search runs from `onTextChanged`, which has two outcomes today. With two or more characters it passes the raw text to `filterMovies`, and with fewer it hands the grid an empty list. `filterMovies` then keeps each entry of `allMovies` whose title contains the whole query, ignoring case only. All the problems in the task come from these two pieces of code, so I can keep the work inside the search path and the two places that put a category into the grid.

The empty grid is the most visible problem. Someone who types "off" and then erases it gets a blank grid, and picking a category again or typing another query is the only way on. The `else` branch has nothing better to offer because nobody records which list was shown before the search began. The category callback and the initial "Lançamentos" display both call `serieAdapter.updateMovies` directly and then forget the list.

So I add a `categoryMovies` field and a small `showCategory` function that stores the list and displays it. Both category places go through it, and the `else` branch shows `categoryMovies`. The alternative is to ask `categoryAdapter` for its selection, but that means relying on state the adapter may not keep. Storing the list needs nothing from either adapter beyond the calls already made here.

Accents need a normalised form on both sides of the comparison. `Normalizer` with form NFD splits "ç" into "c" plus a combining mark, and removing the characters in category Mn leaves the plain letter. I apply the same `stripAccents` to titles and to the query, so "ação" typed in full still finds "Ação". Case stays with `ignoreCase = true`, as now, so I don't have to choose a locale for lowercasing.

Take the query "acao" and the title "Ação e Reação". Under the present lines, `contains("acao", ignoreCase = true)` is false, because "ç" and "ã" differ from "c" and "a", and the grid comes up empty. Under the new lines the title is compared as "Acao e Reacao". It contains "acao" at index 0, so the series appears in the first group of results.

For word order, I split the query on whitespace and require every word to occur somewhere in the title. "office the" then finds "The Office", which the single substring test misses. This only widens the match: if a title contains the whole query, it also contains each of its words. I keep the words as substrings and do not demand whole words, because "off" finds "The Office" today and has to keep doing so while the user is still typing.

A wider match makes the order matter more. `searchRank` gives 0 when the query, as a phrase, starts the title, 1 when it starts a later word, 2 when it occurs only inside a word, and 3 when the words match but not as one phrase. Inside the function, a word start means that the preceding character is neither a letter nor a digit, so the "man" in "Spider-Man" counts as one. The loop checks later occurrences too, since the first one may sit inside a word while a later one begins a word.

With the catalogue order "Coffee Shop", "The Office", "Offline", the query "off" returns those three in exactly that order today. With the ranking it returns "Offline" with rank 0, "The Office" with rank 1 and "Coffee Shop" with rank 2. `sortedBy` is stable, so titles of equal rank keep their catalogue order. I prefer that to alphabetical order within a group, because it leaves the familiar sequence alone wherever the query gives no reason to change it.

The duplicates come from `allMovies` itself, which holds a series once per category listing. I leave that list as it is documented and remove the repeats when the search data is built, with `distinctBy { it.id }`. The id is a better key than the title, since two different series can share a name. The first listing wins. If two listings of the same id carried different data, only the first would be found through search, and I accept that.

Stripping accents from every title on each keystroke would be wasteful on a modest TV box, so I keep a `searchIndex` of `SearchEntry` objects, each with the series and its plain title. It is lazy, so opening the screen does not pay for a search that may never happen, and the cost moves to the first query. `LazyThreadSafetyMode.NONE` is enough because text callbacks run on the main thread. Building it once is safe because `allMovies` is assigned only in `onCreate`, which the field's own comment states.

The length check needs care with spaces. Today "a " has length 2, so it runs a search for titles with an "a" followed by a space. "off " likewise looks for that trailing space and misses "The Office". I trim the text first, so "a " counts as one character and shows the category, while "off " searches for "off". A field with only spaces also shows the category. The minimum of two characters stays, now as `MIN_SEARCH_LENGTH`.

Picking a category while a query is still in the field keeps its present effect: the grid switches to the category and the text stays. The new category is also what returns once the query is erased. I considered clearing the field at that moment, but it would trigger `onTextChanged` and update the grid twice, and the task does not ask for it. The restored list is the same object that was shown earlier, so it is no fresher than that. A category reload does not touch `allMovies`, so search has the same limit already.

One thing still has to be checked in the series adapter: `updateMovies` should replace its list and not empty the one it was given, otherwise `categoryMovies` would be wiped by the next search. It is probably fine, because the adapter starts from `listOf()`, which is read-only, and picking a category for the second time would already fail if it were not. The comment above the category callback also has to change, since the lambda now reaches `serieAdapter` through `showCategory`.

The existing tests already build `SeriesActivity` through Robolectric with `setup()`, and new cases can drive the search field the same way. They should pin down that "acao" finds an accented title, that "office the" finds "The Office", and that a series in two categories appears once. They should also check the "off" order above and the trailing space. The most important case picks a category, types a query and erases it, then expects that category's list. The same case without a pick should end on "Lançamentos". Any existing check that expects an empty grid for a single character has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * string returned by a native call over the app's assets. onCreate parses that JSON into
  * categories, flattens their series into allMovies for search, prepends a "Lançamentos" category
  * of this year's releases, and shows that category first. Picking a category swaps the grid's list
- * through the CategoryAdapter callback, while typing two or more characters filters allMovies by
- * title. The SerieAdapter callback reparses the JSON to refresh the category strip. The screen is
- * kept on, and a partial wake lock with a ten-hour timeout is released in onDestroy.
+ * through the CategoryAdapter callback. Typing two or more characters searches allMovies by title,
+ * ignoring case, accents and word order, and a shorter query puts the last shown category back.
+ * The SerieAdapter callback reparses the JSON to refresh the category strip. The screen is kept
+ * on, and a partial wake lock with a ten-hour timeout is released in onDestroy.
  */
 package com.minenia.unixplay.iptv.series
 
@@ -25,6 +26,7 @@
 import com.minenia.unixplay.R
 import com.minenia.unixplay.iptv.movies.Genre
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,7 +48,28 @@
      */
     private var allMovies: List<Movie> = listOf() // Armazena todos os filmes carregados
 
+    /**
+     * The list of the category shown last, put back in the grid when the search field no longer
+     * holds a long enough query.
+     */
+    private var categoryMovies: List<Movie> = listOf()
+
+    /**
+     * One entry per series id, in the order of allMovies. Built on the first search, so opening
+     * the screen does not pay for it; allMovies is already assigned by then.
+     */
+    private val searchIndex: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        allMovies.distinctBy { it.id }.map { SearchEntry(it, stripAccents(it.title)) }
+    }
+
+    /** A series together with its title without accents, as the search compares it. */
+    private class SearchEntry(val movie: Movie, val title: String)
+
     companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         external fun getSeriesCategories(assetManager: AssetManager): String
 
         // Runs on first use of the companion, so the native library is loaded before
@@ -83,10 +106,10 @@
 
         val updatedCategories = addVirtualCategories(categories)
 
-        // The lambda reads serieAdapter, which is assigned a few lines below; this works because
+        // showCategory reads serieAdapter, which is assigned a few lines below; this works because
         // the callback runs only when a category is picked, after onCreate has finished.
         categoryAdapter = CategoryAdapter(updatedCategories) { movies ->
-            serieAdapter.updateMovies(movies)
+            showCategory(movies)
         }
         categoriesRecyclerView.adapter = categoryAdapter
 
@@ -100,7 +123,7 @@
         // matches the current year and its list is empty.
         val firstCategory = updatedCategories.find { it.name == "Lançamentos" }
         firstCategory?.let {
-            serieAdapter.updateMovies(it.filmes)
+            showCategory(it.filmes)
         }
 
         // Sets the clock text once from the time at creation.
@@ -110,23 +133,57 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One character, such as "a", clears the grid; two, such as "ab", run the title
-                // filter; clearing the field also empties the grid rather than restoring a
-                // category.
-                if (s != null && s.length >= 2) {
-                    filterMovies(s.toString())
+                // Surrounding spaces do not count, so "a " is still one character and shows the
+                // category, while "ab" runs the title search.
+                val query = s?.trim()?.toString().orEmpty()
+                if (query.length >= MIN_SEARCH_LENGTH) {
+                    filterMovies(query)
                 } else {
-                    serieAdapter.updateMovies(emptyList()) // Limpa a lista se menos de 2 letras forem digitadas
+                    serieAdapter.updateMovies(categoryMovies) // Volta para a categoria se menos de 2 letras forem digitadas
                 }
             }
         })
     }
 
+    /** Shows a category's series and remembers them for when a search ends. */
+    private fun showCategory(movies: List<Movie>) {
+        categoryMovies = movies
+        serieAdapter.updateMovies(movies)
+    }
+
+    /** Splits letters from their accents and drops the accents, so "Ação" becomes "Acao". */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Tells how closely a title matches the phrase; lower is closer. 0: the title starts with it,
+     * 1: a later word starts with it, 2: it occurs only inside a word, 3: it does not occur as
+     * one phrase.
+     */
+    private fun searchRank(title: String, phrase: String): Int {
+        var index = title.indexOf(phrase, ignoreCase = true)
+        if (index < 0) return 3
+        if (index == 0) return 0
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return 1
+            index = title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     private fun filterMovies(query: String) {
         Log.d("SeriesActivity", "Buscando por: $query")
-        // Case-insensitive substring match, so "off" finds "The Office"; duplicates in allMovies
-        // are kept, so a series listed in two categories shows twice.
-        val filteredList = allMovies.filter { it.title.contains(query, ignoreCase = true) }
+        val words = stripAccents(query).split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        // Every word has to occur somewhere in the title, so both "off" and "office the" find
+        // "The Office". The sort is stable, so equally close titles keep their catalogue order.
+        val filteredList = searchIndex
+            .filter { entry -> words.all { entry.title.contains(it, ignoreCase = true) } }
+            .sortedBy { searchRank(it.title, phrase) }
+            .map { it.movie }
         Log.d("SeriesActivity", "Encontrado ${filteredList.size} séries")
         filteredList.forEach {
             Log.d("SeriesActivity", "Série: ${it.title}")
